The update-now button downloads without asking only when the active network is Wi-Fi. On Ethernet, as on set-top boxes and tablets on a dock, or on any other network the system reports as not metered, users still get the "not on Wi-Fi" warning for a download that costs them nothing. The prompt should only appear when the connection may actually be metered.

When action 2 fires, the listener cancels the dialog, sets `owner.state` to 1 and then computes `isWifi`. That is true only when the connectivity service exists, there is an active network, and that network's type equals `ConnectivityManager.TYPE_WIFI`. Every other case falls through to the confirmation dialog built with `updater_unwifi_tips`. The check is about the transport, but the dialog exists to protect people from data charges. An Ethernet link, or a network that Android marks as not metered, is treated like mobile data. The user is interrupted for no reason.

The question I actually want answered is "may this download cost the user money?" Android answers that with `isActiveNetworkMetered()`. I keep Wi-Fi as an unconditional yes, so nobody who downloads silently today starts seeing a prompt, even on a Wi-Fi hotspot that the platform flags as metered. I also treat `TYPE_ETHERNET` as free. Beyond those two, I defer to the metered flag. The check moves into a small private static helper taking the `ConnectivityManager`, which reads better than stretching the one-line boolean further. I rename the local from `isWifi` to `unmetered` so the name says what it now means. The helper needs `android.net.NetworkInfo`, so I import it.

The edge cases stay as they are today. A null connectivity service or no active network still counts as "ask first". That is the conservative answer, and the existing comment already promises it. I keep it, reworded around metering, and also fix the class header, which currently says the download starts "on Wi-Fi" only. I deliberately do not add an `isConnected()` check. Today a Wi-Fi network that is still connecting counts as Wi-Fi, and tightening that is a separate decision. I also read `getActiveNetworkInfo()` once instead of twice, so the type cannot change between the null test and the read. The dialog text, its buttons and `cancelable = false` stay exactly as they are. The dialog probably still calls the network "not Wi-Fi", which remains roughly right for the cases that now reach it.

Two examples. With Ethernet active, the type is `TYPE_ETHERNET`, not `TYPE_WIFI`. Today `isWifi` is false and the user sees the confirmation dialog. With the new helper it returns true and `owner.installOrDownload()` runs directly. With mobile data active, the type is `TYPE_MOBILE` and the network is normally metered. Both today and afterwards that yields the dialog, with `DialogButtonListener` modes 0 and 1 unchanged. With no active network, both versions show the dialog.

A test should pin down the matrix of cases. It should mock a `ConnectivityManager` and check that the dialog is skipped for Wi-Fi, for Ethernet, and for a mobile network reporting `isActiveNetworkMetered()` false. It should check that the dialog is shown for a metered mobile network, for a null active network, and for a null service. The default branch, with state 0 and `UpdateResult.Cancel`, needs no new coverage because nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the update prompt that UpdateManager shows. Action 2, the update-now button,
  * sets the manager state to 1 so installOrDownload takes the cache-and-download path. It then
- * downloads at once on Wi-Fi, or asks for confirmation first on other networks. Any other action,
+ * downloads at once on Wi-Fi, Ethernet or any network the system does not mark as metered, or
+ * asks for confirmation first on other networks. Any other action,
  * such as the don't-update button, resets state to 0 and ends the flow as Cancel.
  */
 package app.updater;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mexlucky.R;
 
@@ -33,10 +35,10 @@
                 dialogInterface.cancel();
                 owner.state = 1;
                 ConnectivityManager connectivityManager = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing connectivity service or no active network counts as not Wi-Fi, which
+                // A missing connectivity service or no active network counts as metered, which
                 // leads to the confirmation dialog.
-                boolean isWifi = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-                if (isWifi) {
+                boolean unmetered = isUnmeteredNetwork(connectivityManager);
+                if (unmetered) {
                     owner.installOrDownload();
                     return;
                 }
@@ -62,4 +64,24 @@
                 return;
         }
     }
+
+    /*
+     * Wi-Fi and Ethernet always count as free to download on; any other active network counts as
+     * free only when the system does not report it as metered. A missing service or no active
+     * network counts as metered.
+     */
+    private static boolean isUnmeteredNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
